The photo grid adapter gives no diagnostics today. When a tile's picture cannot be loaded, because the URL is missing, the server rejects it or decoding fails, the tile quietly shows the placeholder. Nothing records which position or URL failed, or why. Taps, view inflation versus recycling, and an adapter built with a missing list or callback also leave no trace in logcat.

Tracking down a blank tile on a device means guessing. The adapter should log enough to tell which tile failed and why. What users see and what hosts receive from tile clicks must stay the same.

The adapter takes a list of HomeModel objects, a Context and a TileInterface in its constructor. It keeps them in fields and never reports anything. In getView it either inflates the row layout or reuses the holder from the view's tag. It then attaches a click listener that forwards the model at that position, and starts a Glide load of getNewImageUrl() with the shared myOptions. Those options set error(R.drawable.placeholder). A failed load therefore ends with the placeholder on screen and nothing else. The user and the developer see the same thing for a null URL, a 404, a timeout and a decode failure.

That is the main gap. The useful facts are the tile position, the URL that was attempted and the GlideException describing the cause. All of them exist at the moment of the load call, and all are dropped. Glide 4, which this file already uses through RequestOptions, offers a RequestListener. It receives exactly this failure, along with the exception and its root causes, so I attach one to the request.

I could declare a single shared listener as a field next to myOptions. That would only know the model object and not the position, and the position is what links a log line to a tile on screen. I write a small private helper instead. It takes the position and the URL and returns a RequestListener<Drawable> that closes over both. The Glide chain stays one line: it gains only a .listener(...) call after .apply(myOptions). RequestBuilder.listener replaces any earlier listener, but none is set today, so nothing is lost.

Both callbacks must return false. Returning true in onLoadFailed would tell Glide the listener handled the failure, and the error drawable would never be set on the ImageView. That is a visible change in behaviour I must avoid. Returning false in onResourceReady likewise lets Glide put the loaded drawable into the target as it does now. The failure callback logs at error level with the position and URL and passes the exception. When the exception is non-null it also calls logRootCauses(TAG), because the top-level GlideException often only says the load failed and hides the cause underneath. The success callback logs at verbose level with the DataSource, which shows whether an image came from the memory cache, the disk cache or the network. That is handy when a tile looks stale.

Before the load I read the item's URL once into a local String. I then warn when it is null or blank. A missing URL is a data problem rather than a network problem, and a dedicated message makes that distinction plain. Take position 3 whose getNewImageUrl() returns "". Today the tile shows the placeholder and logcat is silent. With the change, logcat first shows "Tile at position 3 has no image URL; error placeholder will be shown", probably followed by the failure line from the listener. For a null URL Glide itself reports the null model through onLoadFailed, so both lines appear for that case too. The local only holds what the old expression passed, so Glide receives the same model as before. I assume getNewImageUrl returns a String, which its name and its use as a Glide model strongly suggest. That still has to be checked against HomeModel when compiling.

The click listener now logs the position and the image URL of the tapped tile before calling TileClick. I fetch the model once into a local and hand that same object to tileInterface.TileClick. Hosts therefore receive exactly the model they receive today, read at the same moment. The listener is still recreated on every getView call, and the comment explaining why stays accurate.

In getView I add verbose lines for the two branches: inflating a new row, and reusing a recycled one for a given position. At verbose level they cost nothing in normal builds. When a developer enables them, they show whether recycling actually happens. That matters because the adapter inflates with a null parent, and a grid that keeps inflating would point at a problem elsewhere.

The constructor gets two diagnostics. The first reports the list size at debug level, or warns when the list is null. A null list is accepted silently today and only fails later in getCount with a NullPointerException, far from where it was passed in. The second warns when tileInterface is null, since every tap would then fail. Both are pure logging. The constructor still assigns the same fields in the same order and throws nothing new. All three call sites keep compiling and behaving as before, because the signature does not change. Those are two in offlineSubActivity and one in FriendsFragment, each passing itself as the TileInterface.

A TAG constant, "CustomAdapter", keeps every message filterable under one tag and is also what logRootCauses writes to. The new imports are android.util.Log and android.graphics.drawable.Drawable, plus Glide's DataSource, GlideException, RequestListener and Target. All of these come from Android and from Glide, which the file already depends on. Nothing outside the standard platform or that library is pulled in.

Edge cases: if a load is cancelled because the view is recycled, Glide calls neither callback. The log therefore shows no false failures during fast scrolling. If the GlideException passed to onLoadFailed is null, the null check skips logRootCauses, and Log.e accepts a null throwable. The message strings concatenate a possibly null URL safely. The existing comment about Glide clearing an earlier load on the recycled ImageView stays true, because the target is still holder.sFlowerPhotoPath.

For tests, a Robolectric or instrumented test can feed a HomeModel with a blank URL. It should assert that the warning naming the position is logged and that the ImageView ends up with the placeholder drawable, which confirms that returning false keeps the error drawable. A second case clicks a tile and checks that TileClick receives the same HomeModel instance as getItem(position). A third constructs the adapter with a null TileInterface and checks that construction still succeeds and that the warning is emitted.

@@ -6,6 +6,8 @@
 package com.brisavan.chaukabara.Activities;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +16,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.brisavan.chaukabara.Model.HomeModel;
 import com.brisavan.chaukabara.R;
 
@@ -22,6 +28,8 @@
 import java.util.List;
 
 public class CustomAdapter extends BaseAdapter {
+
+    private static final String TAG = "CustomAdapter";
 
     private List<HomeModel> mFlowerData = new ArrayList<HomeModel>();
     private LayoutInflater mInflaterCatalogListItems;
@@ -42,6 +50,14 @@
         con=mContext;
         this.tileInterface=tileInterface;
         mInflaterCatalogListItems = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (parMArrCatalogList == null) {
+            Log.w(TAG, "CustomAdapter created with a null tile list");
+        } else {
+            Log.d(TAG, "CustomAdapter created with " + parMArrCatalogList.size() + " tiles");
+        }
+        if (tileInterface == null) {
+            Log.w(TAG, "CustomAdapter created without a TileInterface; tile taps will fail");
+        }
     }
 
     @Override
@@ -69,11 +85,13 @@
         if (view == null) {
             holder = new ViewHolder();
             view = mInflaterCatalogListItems.inflate(R.layout.adapter_lay, null);
+            Log.v(TAG, "Inflating new tile view for position " + position);
             holder.sFlowerPhotoPath = (ImageView) view.findViewById(R.id.photoView);
 
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
+            Log.v(TAG, "Reusing recycled tile view for position " + position);
         }
 
         // The listener is reattached on every call because a recycled view may now show a
@@ -81,16 +99,46 @@
         holder.sFlowerPhotoPath.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tileInterface.TileClick(mFlowerData.get(position));
+                HomeModel clicked = mFlowerData.get(position);
+                Log.d(TAG, "Tile clicked at position " + position + ", image " + clicked.getNewImageUrl());
+                tileInterface.TileClick(clicked);
             }
         });
 
 
+        String imageUrl = mFlowerData.get(position).getNewImageUrl();
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            Log.w(TAG, "Tile at position " + position + " has no image URL; error placeholder will be shown");
+        }
+
         // Loading into the holder's ImageView lets Glide clear any earlier load on that recycled
         // view before showing the new image.
-        Glide.with(con).load(mFlowerData.get(position).getNewImageUrl()).apply(myOptions).into(holder.sFlowerPhotoPath);
+        Glide.with(con).load(imageUrl).apply(myOptions).listener(createLoadListener(position, imageUrl)).into(holder.sFlowerPhotoPath);
 
         return view;
+    }
+
+    /**
+     * Builds a Glide listener that reports tile image loads with the tile position and URL. Both
+     * callbacks return false so Glide still sets the error drawable or the loaded image itself.
+     */
+    private RequestListener<Drawable> createLoadListener(final int position, final String imageUrl) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.e(TAG, "Failed to load tile image at position " + position + " from " + imageUrl, e);
+                if (e != null) {
+                    e.logRootCauses(TAG);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                Log.v(TAG, "Loaded tile image at position " + position + " from " + dataSource);
+                return false;
+            }
+        };
     }
 
     /**
